The countdown in Timer finishes too early. During the last second before the end time it already drops to zeros and calls timeOverCallBack, and it does so while Compose is composing. Every countdown also begins with zeros until the first check has run. A switch from a running countdown to a past end time can call back, although a past end time otherwise does not.

Zeros and the callback should arrive when the end time is reached, outside composition, so a started second counts as a whole one. A future end time, in either unit, should count down from the first composition. A past one should show zeros without calling back. The view should refresh only when a shown number is due to change.

I start with how the countdown decides that it is over. TimerActive builds a Period from the current time to the end time and reads hours, minutes and seconds from it, while the days come from Days.daysBetween. When secondsCellState is INACTIVE, it calls timeOverCallBack. The comment there says this happens once the end time is reached or past, but the counts do not support that claim, because a Period drops the milliseconds from its seconds field.

Take an end time of 10000 ms and a clock at 9200 ms. The Period holds 800 milliseconds and zero seconds, so all four counts are zero. The SECONDS branch of checkCellState tests each count with <= 0 and returns INACTIVE, and the callback runs 800 ms before the end. Since the loop polls every 100 ms, a running countdown normally notices this state soon after the remaining time falls below 1000 ms. The callback is therefore usually about 0.9 s early. A caller that reloads data or opens a screen at that moment probably acts before the end time has come.

The second problem is where the callback runs. The condition sits directly in the body of TimerActive, so caller code executes during composition, and so does the write to timerActive. Timer has already read timerActive in that same pass. Compose may repeat or discard a composition, so a one-time event does not belong there. It belongs in an effect, and TimerActive already has one that watches the clock.

The third problem is the start. timerActive begins as false, and only LaunchedEffect(endTime) compares the end time with the clock. The first composition therefore always shows the zero row, even when the end is days away. The effect is also keyed on endTime alone, so a change of endTimeType that gives a different endTimeData does not trigger a new check.

The same delayed check causes an inconsistency when the end time changes. Suppose the countdown is running and endTime becomes a value in the past. timerActive is still true in that composition, so TimerActive receives the past time, finds its seconds cell inactive and calls back. If the countdown is not running, the same past value only leads to the zero row. I want one rule here: an end time that has already passed when it arrives shows zeros and does not call back.

For the start, I compute timerActive inside remember with endTimeData as its key. The comparison then happens in the composition that first sees the value, and a new end time gets a new state straight away. Keying on the converted value also covers the unit. An endTime of 1700 in seconds and one of 1700000 in milliseconds are the same instant, so switching between them does not restart anything, while a real change of instant does.

For the end, I let the effect in TimerActive decide by comparing the clock with endTime, without looking at the cells at all. Its loop runs while the stored time is below endTime, and after the loop it calls back once. The effect is keyed on endTime, and so is the stored time, so a new end time cancels the old loop and starts a fresh one. The effect can live much longer than one composition, so it reads the callback through rememberUpdatedState. Without that, it could call a lambda that still belongs to an earlier composition.

Moving only the callback is not enough, because the numbers would then read zero for the whole last second while the countdown is still running. I see two ways out. One is to leave the numbers as they are and treat the last second as a special active state. The other is to count a started second as a whole one, so that zero means the end is reached. I prefer the second, because the numbers and the callback then agree without an exception in checkCellState.

The visible consequence is that between whole seconds the count is one higher than today. With the end at 10000 ms and the clock at 8500 ms, 1500 ms remain. The present code gives 1 second, and the new code gives 2. At 9200 ms the present code gives 0 and calls back, while the new code gives 1 and waits another 800 ms. When the remaining time is a whole number of seconds, rounding changes nothing, so 40 days and 3 hours still gives 40 and 3.

The rounding can carry into larger units. With half a second less than a full day remaining, and no clock change in between, the present counts are 23 hours, 59 minutes and 59 seconds. The new counts are 1 day and zeros. I get this carry by moving the start instant back to the previous whole-second mark before the end and passing that instant to Joda-Time. Splitting the milliseconds by hand would be short, but it would treat every day as 24 hours and so change the results across a daylight saving change. Keeping DateTime, Days and Period avoids that, and the day count still comes from daysBetween.

The same whole-second marks tell the loop how long to wait. For a remaining time of 1500 ms the next change is due in 500 ms, and for exactly 2000 ms it is due in 1000 ms. The wait is always between 1 and 1000 ms while the end is ahead, so the loop neither spins nor overshoots by design. If delay returns slightly before the mark, the next wait is simply very short. This also removes about nine out of ten clock reads, none of which changes a number.

There is a cost to the longer wait. If the user changes the device clock during the countdown, the view notices it within about a second instead of about 100 ms. I accept that, because every pass reads System.currentTimeMillis() again and compares it with endTime, so no error accumulates. A clock that jumps past the end ends the loop at the next pass. If the end passes between the check in Timer and the first clock read in TimerActive, the loop does not run at all and the callback still fires once.

The counts now stop at zero, because the calculation returns zeros as soon as the clock is at or past the end. The <= 0 tests in the SECONDS branch then have no purpose, so I give that branch the same equality form as the others. The comments about values below zero, about the callback during composition and about the 100 ms reading all become false and have to follow. The public parameters of Timer stay as they are, and timerActive is still cleared before the optional callback runs.

A test should fix the boundaries of the count first: 1 ms and 1000 ms before the end both give one second, 1001 ms gives two, and 0 ms gives zero. A Compose test should then check that a future end time shows its count in the first composition and that a past one never calls back, including when it replaces a running countdown. It should also check that the callback fires exactly once and not before the end time. Since the code reads the system clock directly, such a test needs a short real countdown or some control over that clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown in days, hours, minutes and seconds to an end timestamp, using Compose and
  * Joda-Time. Timer converts the end time to milliseconds and, for each endTime, decides whether to
- * show the live countdown or a row of zeros. The live view reads the clock every 100 ms, splits
- * the remaining time into units and asks checkCellState whether each cell is still active. When
- * the seconds cell turns inactive it calls back, and Timer switches back to the zero row.
+ * show the live countdown or a row of zeros. The live view reads the clock whenever a shown count
+ * is due to change, splits the remaining time into units, with a started second counted as a whole
+ * one, and asks checkCellState whether each cell is still active. When the clock reaches the end
+ * time, an effect calls back, and Timer switches back to the zero row.
  */
 package ua.pelrenor.ui.views.time
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,16 @@
 import theme.textStyle24_28
 import ua.pelrenor.R
 
+private const val MILLIS_IN_SECOND = 1000L
+
+/** The counts shown by the four cells, all taken at the same moment and never below zero. */
+private data class TimerCounts(
+    val days: Int = 0,
+    val hours: Int = 0,
+    val minutes: Int = 0,
+    val seconds: Int = 0
+)
+
 @Composable
 fun Timer(
     endTime: Long,
@@ -46,16 +58,16 @@
     // With SECONDS an endTime of 1700 becomes 1700000 ms; otherwise the value is used unchanged as
     // milliseconds.
     val endTimeData = if (endTimeType == TimerCalculationType.SECONDS) endTime * 1000 else endTime
-    var timerActive by remember { mutableStateOf(false) }
-
-    // Keyed on endTime, so a new end time is checked again against the clock. Until this effect
-    // runs, timerActive is false and the zero row is shown.
-    LaunchedEffect(endTime) {
-        timerActive = endTimeData > System.currentTimeMillis()
+
+    // Keyed on the converted end time, so a new end time is checked against the clock within the
+    // same composition. A countdown therefore never starts with a frame of zeros, and an end time
+    // that has already passed shows the zero row without calling back.
+    var timerActive by remember(endTimeData) {
+        mutableStateOf(endTimeData > System.currentTimeMillis())
     }
     if (timerActive) {
-        // Clearing timerActive before the optional callback removes TimerActive from composition,
-        // which cancels its polling loop.
+        // Called from an effect once the end time is reached. timerActive is cleared before the
+        // optional callback, so the timer is already finished when the caller's code runs.
         TimerActive(endTime = endTimeData) {
             timerActive = false
             timeOverCallBack?.invoke()
@@ -70,30 +82,25 @@
     endTime: Long,
     timeOverCallBack: () -> Unit
 ) {
-    var localCurrentTimeState by remember {
+    // The effect below can outlive many recompositions, so it has to reach the latest callback
+    // rather than the one it was started with.
+    val currentTimeOverCallBack by rememberUpdatedState(timeOverCallBack)
+    var localCurrentTimeState by remember(endTime) {
         mutableStateOf(System.currentTimeMillis())
     }
 
-    // Refreshes the current time every 100 ms to drive recomposition
-    LaunchedEffect(Unit) {
-        // The loop stops only when its effect is cancelled as TimerActive leaves composition.
-        while (true) {
-            delay(100)
+    // Refreshes the current time whenever a shown count is due to change, and calls back once the
+    // clock has reached the end time. A new end time restarts the countdown.
+    LaunchedEffect(endTime) {
+        while (localCurrentTimeState < endTime) {
+            delay(millisTillNextCount(localCurrentTimeState, endTime))
             localCurrentTimeState = System.currentTimeMillis()
         }
-    }
-
-    val currentTime = DateTime(localCurrentTimeState)
-    val endTimeDateTime = DateTime(endTime)
-
-    val msTillEnd = Period(currentTime, endTimeDateTime)
-    // Days come from daysBetween rather than from the Period, so a long gap still shows as a total
-    // day count, while hours, minutes and seconds stay the Period's remainders. For example, 40
-    // days 3 h gives 40 and 3.
-    val countedDays = Days.daysBetween(currentTime, endTimeDateTime).days
-    val countedHours = msTillEnd.hours
-    val countedMinutes = msTillEnd.minutes
-    val countedSeconds = msTillEnd.seconds
+        currentTimeOverCallBack()
+    }
+
+    val (countedDays, countedHours, countedMinutes, countedSeconds) =
+        countTimeLeft(localCurrentTimeState, endTime)
     val typeDays = TimeUnit.DAYS
     val typeHours = TimeUnit.HOURS
     val typeMinutes = TimeUnit.MINUTES
@@ -108,11 +115,6 @@
     val secondsCellState =
         checkCellState(countedDays, countedHours, countedMinutes, countedSeconds, typeSeconds)
 
-    // The seconds cell is inactive only when all four counts are at or below zero, that is, once
-    // the end time is reached or past. The callback then runs during this composition.
-    if (secondsCellState == CellState.INACTIVE)
-        timeOverCallBack()
-
     Row(verticalAlignment = Alignment.CenterVertically) {
         TimerCell(
             countedDays,
@@ -139,6 +141,39 @@
         )
     }
 }
+
+/**
+ * Splits the time from currentTime to endTime into the shown counts. A started second counts as a
+ * whole one, so 500 ms before the end still gives one second, and four zeros mean that the end
+ * time is reached.
+ */
+private fun countTimeLeft(currentTime: Long, endTime: Long): TimerCounts {
+    if (currentTime >= endTime) return TimerCounts()
+
+    // The shown count began one full second before the next one is due. Counting from that moment
+    // rounds the seconds up and lets Joda-Time carry them into the larger units.
+    val countStart = currentTime + millisTillNextCount(currentTime, endTime) - MILLIS_IN_SECOND
+    val startDateTime = DateTime(countStart)
+    val endDateTime = DateTime(endTime)
+    val timeLeft = Period(startDateTime, endDateTime)
+
+    // Days come from daysBetween rather than from the Period, so a long gap still shows as a total
+    // day count, while hours, minutes and seconds stay the Period's remainders. For example, 40
+    // days 3 h gives 40 and 3.
+    return TimerCounts(
+        days = Days.daysBetween(startDateTime, endDateTime).days,
+        hours = timeLeft.hours,
+        minutes = timeLeft.minutes,
+        seconds = timeLeft.seconds
+    )
+}
+
+/**
+ * The wait until the rounded-up count drops by one second. It is between 1 and 1000 ms as long as
+ * endTime is still ahead of currentTime.
+ */
+private fun millisTillNextCount(currentTime: Long, endTime: Long): Long =
+    (endTime - currentTime - 1) % MILLIS_IN_SECOND + 1
 
 @Composable
 private fun TimerCell(
@@ -198,8 +233,8 @@
 
 /**
  * A unit turns inactive once it and every larger unit are zero. So with 0 days and 2 hours, days
- * is inactive while hours, minutes and seconds stay active. Only the seconds check accepts values
- * below zero, which the Period yields after the end has passed.
+ * is inactive while hours, minutes and seconds stay active. The counts are never below zero, and
+ * all four are zero only once the end time is reached.
  */
 private fun checkCellState(
     countedDays: Int,
@@ -215,8 +250,8 @@
 
         TimeUnit.MINUTES -> if (countedDays == 0 && countedHours == 0 && countedMinutes == 0) return CellState.INACTIVE
 
-        TimeUnit.SECONDS -> return if (countedDays <= 0 && countedHours <= 0 && countedMinutes <= 0 && countedSeconds <= 0) CellState.INACTIVE else CellState.ACTIVE
-    }
-    // Reached by days, hours or minutes when their zero test fails.
+        TimeUnit.SECONDS -> if (countedDays == 0 && countedHours == 0 && countedMinutes == 0 && countedSeconds == 0) return CellState.INACTIVE
+    }
+    // Reached by any unit when its zero test fails.
     return CellState.ACTIVE
 }
